Long suggestion instructions that wrap onto several lines sit in an outline whose rounding grows with the height, so the first and last lines can lose characters at the corners. Wrapped instructions should stay fully readable inside their outline, while short ones keep their pill look.

The instruction text uses CircleShape for both its border and its clip. That shape rounds each corner by half the shorter side, which is right for one line but wrong for wrapped text, because the radius grows as the text gets taller. The padding stays at 14dp horizontally and 8dp vertically, so past a certain height the curve cuts into the area where glyphs are drawn, and clip discards whatever falls outside it. Nothing here limits the text to one line, and an instruction is a sentence, so wrapping on a phone is probably common.

Take a line height of about 20dp as an illustration, since this Text sets none itself. Four lines give a height of 96dp and, when the text is wide, a 48dp radius. The top left corner of the text box lies 14dp in and 8dp down, about 52dp from the centre of that corner's arc, so it is outside the outline. With a fixed 20dp radius the same point is about 13dp from the arc centre, comfortably inside, and this no longer depends on the number of lines.

One line at that line height is 36dp tall. CircleShape gives it an 18dp radius, and RoundedCornerShape(20.dp) is scaled down to the same 18dp because the corners cannot exceed the side. The pill therefore survives up to 40dp of height. A single line at a very large font scale can grow past that and show short straight sides, which I accept because the text remains readable. Limiting the text to one line with an ellipsis would also keep the pill, but it would hide part of what a tap sends. More padding would only move the point where clipping starts.

Border and clip have to share the same shape, otherwise the ripple and the drawn outline drift apart, so I hold it in one local value. The clip still comes before clickable and the callback still receives s.instruction. The CircleShape import has no further use. A screenshot test should cover a one-line instruction and one of four or more lines in a narrow width, checking that the corner characters are whole.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,16 +53,20 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     )
+                    // A fixed radius, not a percentage: one line still gets fully round ends, but
+                    // the corners do not grow with wrapped text and cut into its first and last
+                    // lines.
+                    val pillShape = RoundedCornerShape(20.dp)
                     // The border and clip come before clickable, so the ripple and tap area follow
-                    // the circle. Padding comes last, so the inner space is part of the tappable
+                    // the outline. Padding comes last, so the inner space is part of the tappable
                     // pill. The callback receives the instruction, never the title.
                     Text(
                         text = s.instruction,
                         color = Ink.ink,
                         fontSize = 14.sp,
                         modifier = Modifier
-                            .border(1.dp, Ink.rule, CircleShape)
-                            .clip(CircleShape)
+                            .border(1.dp, Ink.rule, pillShape)
+                            .clip(pillShape)
                             .clickable { onPick(s.instruction) }
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     )
